The friend list screen can show one set of friends while acting on another. When a fresh list arrives, the rows keep the old contacts but a tap picks its friend from the new list, so the wrong profile can open. A friendship that begins or ends while the screen is open also only redraws the old rows. The rows, and whatever is looked up by row position, should always come from the same current, sorted friend list, and that list should be fetched again when a friendship starts or ends. A late, outdated answer must not replace a newer one, and a tap on a vanished row should do nothing.

The root of the trouble is that contactList is a reassignable field while the adapter gets the list only once, when FriendContactsAdapter is constructed. Whatever object contactList points to at that moment is what the rows are drawn from. Both initData and the fetch callback later point the field at a different object, and nothing passes that object on to the adapter.

The callback in onResume makes this visible. On success it assigns result[0] to contactList, sorts it and posts notifyDataSetChanged. The redraw runs, but it most likely walks the list the adapter was built with, so the new data never reaches the rows. The click handler, however, reads contactList directly by position, and so it sees the new data.

Take a screen built with Anna and Carl, followed by an answer of Anna, Bob and Carl. Under the present lines the rows still read Anna and Carl, while contactList holds three entries. Tapping the second row passes position 1, contactList.get(1) is Bob, and Bob's profile opens for a row labelled Carl. With one shared list the rows become Anna, Bob and Carl, and position 1 is Bob in both places.

The opposite case is worse. If the rows show Anna and Carl and the answer holds only Anna, tapping the second row calls contactList.get(1) on a list of size 1. The present condition checks that the list is not null and then calls get straight away, so it throws an IndexOutOfBoundsException before the null comparison on the element can help.

I want the fix to remove the possibility of two lists rather than patch the callback alone. So contactList becomes final, created once, and is refilled in place through showFriends, which clears it, adds the new contacts and notifies the adapter. The adapter, the click handler and probably the letter index as well then read the same object, and none of them needs to be told about a new one.

The obvious alternative is to hand the new list to FriendContactsAdapter through a setter, or to build a new adapter for each answer. The first depends on what that class offers, which I would have to check, and it still leaves two references to keep in step. The second throws away the headers and the click listener setup for every refresh. The existing resume path already sorts contactList in place and then notifies, which only makes sense if the adapter holds that same object, so refilling in place fits how this code already works. It is still worth confirming that the adapter does not copy its argument.

Refilling in place raises the question of who owns the incoming list. What contactManager.getFriendList() returns may well be the manager's own collection, and clearing or sorting it from a screen would be rude at best. If contactList were ever the same object as the incoming one, clear followed by addAll would leave nothing. So sortedCopy always makes a new ArrayList first and sorts the copy, and the screen only ever alters a list it owns.

Threads matter here too. The present callback swaps and sorts contactList on whatever thread it arrives on, and only the redraw is posted to uiHandler. With a shared list, changing it off the main thread could disturb a layout pass in progress. In the new version the copy and the sort still happen in the callback, but on a private copy, and showFriends runs inside the posted Runnable, so contactList changes only on the main thread.

Relationship changes are the second gap. The listener currently answers every event with notifyDataSetChangedOnUiThread, and its own comment says the list is not reloaded. If Bob's friendship ends while the screen is open, Bob's row is redrawn and stays, because the listener does not fetch the list. So agreed, agreedFromOther, delete and deleteFromOther now ask for a new list. I leave received as a plain redraw, because a pending request does not make anybody a friend yet.

I considered removing the row locally on delete instead of fetching. That would be quicker, but a new friend arrives only as a memberId, with no Contact to insert, so a fetch is needed for half the events anyway. It also leaves the answer as the one authority on what deleteFromOther means for this user's list. One path for all four is easier to trust. I should check that fetching the list does not itself raise relationship events, since that would make the screen fetch in circles.

Events can come in bursts, so requestFriendListReload removes any queued reloadFriends before posting it again. Several events handled before the main thread gets to the Runnable lead to one fetch. Events spread further apart still lead to several fetches in flight, which brings up the order of the answers. The fetch in onResume is another possible overlap with them.

For that I number the requests. Suppose requests 1 and 2 are both out and the answer to 2 lands first: shownFriendRequest becomes 2, and when the answer to 1 arrives, 1 is less than 2 and it is dropped. If request 2 fails instead, shownFriendRequest is still 0 and the answer to 1 is shown, which is better than nothing. Accepting only the latest request would lose that second case. A single in-flight flag is another option, but an answer that never comes would then block every later fetch.

A few edges remain. In initData a null from the manager leaves contactList as it is, so the first view starts with an empty list rather than handing null to the adapter. showFriends checks lRecyclerViewAdapter for null because the first fill can come before the adapter exists. The callback also ignores an answer whose first element is null. The click handler gets real bounds checks, because a tap may still reach a row in the short gap between a refill and the next layout. On error the contacts on screen stay.

A test should pin the pairing of rows and clicks first: build with Anna and Carl, answer with Anna, Bob and Carl, and expect position 1 to open Bob with three rows drawn. Next, a delete event should lead to a new fetch while a received one should not. Answers delivered in the order 2 then 1 should leave the second answer showing. Finally, the list handed over by the manager should come out of it all with its order and content untouched.

@@ -49,7 +49,18 @@
     private LRecyclerView lRecyclerView;
     private FriendContactsAdapter friendContactsAdapter;
     private BladeView bladeView;
-    private List<Contact> contactList;
+    /**
+     * The one list behind the rows and everything looked up by row position. It is kept sorted,
+     * is refilled in place and never swapped, and changes only on the main thread.
+     */
+    private final List<Contact> contactList = new ArrayList<>();
+
+    /**
+     * Friend list requests are numbered from 1 in the order sent, so that a late answer cannot
+     * replace a newer one already shown. Both numbers are used only on the main thread.
+     */
+    private int lastFriendRequest;
+    private int shownFriendRequest;
 
     private CommonImageTexCard commonImageTexCard;
     private ContactManager contactManager;
@@ -123,9 +134,39 @@
         return view;
     }
 
+    /**
+     * Fills the list with the friends the contact manager already holds. When it holds no list
+     * yet, the contacts shown so far stay.
+     */
     public void initData() {
-
-        contactList = contactManager.getFriendList();
+        List<Contact> cachedFriends = contactManager.getFriendList();
+        if (cachedFriends != null) {
+            showFriends(sortedCopy(cachedFriends));
+        }
+    }
+
+    /**
+     * The given list may belong to the contact manager, so it is copied and only the copy is
+     * sorted.
+     */
+    private List<Contact> sortedCopy(List<Contact> friends) {
+        List<Contact> copy = new ArrayList<>(friends);
+        if (copy.size() > 0) {
+            ContactCompareUtils.sort(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the given friends on screen. Must run on the main thread.
+     */
+    private void showFriends(List<Contact> friends) {
+        contactList.clear();
+        contactList.addAll(friends);
+        // The first fill comes before the adapter is built.
+        if (lRecyclerViewAdapter != null) {
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initBladView() {
@@ -189,6 +230,7 @@
             };
 
     private void initRecycleView() {
+        // The adapter reads contactList itself, so a later refill reaches the rows.
         friendContactsAdapter = new FriendContactsAdapter(mContext, contactList);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mContext, friendContactsAdapter);
         lRecyclerViewAdapter.setPullRefreshEnabled(false);
@@ -210,8 +252,11 @@
                         if (isFinished()) {
                             return;
                         }
-                        // position is used as a direct index into contactList.
-                        if (contactList != null && contactList.get(position) != null) {
+                        // position is used as a direct index into contactList. A reload can
+                        // shorten the list just before the rows are laid out again, so a tap on a
+                        // row that is gone does nothing.
+                        if (position >= 0 && position < contactList.size()
+                                && contactList.get(position) != null) {
                             UserInfoActivity.startToUseInfoActivity(getActivity(),
                                     contactList.get(position).getMemberId());
                         }
@@ -313,7 +358,7 @@
         // below.
         registerContactListener();
         // Sorts and shows the cached list at once, before the fresh list arrives.
-        if (contactList != null && contactList.size() > 0) {
+        if (contactList.size() > 0) {
             ContactCompareUtils.sort(contactList);
             lRecyclerViewAdapter.notifyDataSetChanged();
         }
@@ -321,24 +366,37 @@
         // Fills the unread badge right away instead of waiting for the next change event.
         applyListUnreadChangeListener.unreadChanged(contactManager.getApplyListUnreadCount());
 
+        reloadFriendList();
+    }
+
+    /**
+     * Asks for a fresh friend list and shows it when it arrives. Must be called on the main
+     * thread.
+     */
+    private void reloadFriendList() {
+        final int request = ++lastFriendRequest;
         contactManager.getFriendList(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                if (result != null && result.length > 0) {
-                    // The fresh list replaces contactList and is sorted before the refresh is
-                    // posted to the main thread.
-                    contactList = (ArrayList<Contact>) result[0];
-                    ContactCompareUtils.sort(contactList);
+                if (result != null && result.length > 0 && result[0] != null) {
+                    // The answer can arrive off the main thread, so only a private copy is sorted
+                    // here; contactList itself is refilled on the main thread.
+                    final List<Contact> friends = sortedCopy((ArrayList<Contact>) result[0]);
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            lRecyclerViewAdapter.notifyDataSetChanged();
+                            // An answer to a later request is already on screen.
+                            if (request < shownFriendRequest) {
+                                return;
+                            }
+                            shownFriendRequest = request;
+                            showFriends(friends);
                         }
                     });
                 }
             }
 
-            // On error the cached list shown above stays as it is.
+            // On error the contacts on screen stay as they are.
             @Override
             public void onError(int code, String info) {
             }
@@ -360,6 +418,23 @@
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private final Runnable reloadFriends =
+            new Runnable() {
+                @Override
+                public void run() {
+                    reloadFriendList();
+                }
+            };
+
+    /**
+     * Can be called from any thread. A reload still waiting in the queue is dropped first, so a
+     * burst of events leads to one request rather than one per event.
+     */
+    private void requestFriendListReload() {
+        uiHandler.removeCallbacks(reloadFriends);
+        uiHandler.post(reloadFriends);
     }
 
     private void registerContactListener() {
@@ -385,11 +460,12 @@
             }
         };
 
-        // Any change in a relationship, either way, only triggers a redraw; the list itself is not
-        // reloaded here.
+        // A friendship that starts or ends, from either side, changes who belongs in the list, so
+        // the list is loaded again. A request that is only received makes nobody a friend yet and
+        // just triggers a redraw.
         relationShipChangedListener = new ContactManager.IRelationShipChanged() {
             @Override public void agreed(String memberId) {
-                notifyDataSetChangedOnUiThread();
+                requestFriendListReload();
             }
 
             @Override public void received(String memberId, String applyContent) {
@@ -397,15 +473,15 @@
             }
 
             @Override public void delete(String memberId) {
-                notifyDataSetChangedOnUiThread();
+                requestFriendListReload();
             }
 
             @Override public void deleteFromOther(String memberId) {
-                notifyDataSetChangedOnUiThread();
+                requestFriendListReload();
             }
 
             @Override public void agreedFromOther(String memberId) {
-                notifyDataSetChangedOnUiThread();
+                requestFriendListReload();
             }
         };
         contactManager.registerRelationShipChangeListener(relationShipChangedListener);
